Browsing an activity's photos is clumsy. Tapping a thumbnail opens the large popup, but to see the next photo the user has to close the popup and tap another thumbnail in the grid. Users should be able to swipe horizontally on the enlarged image to move to the next or previous photo of the same activity without leaving the popup. Swiping past the first or last photo should do nothing. A tap should still close the popup, and a long press should save whichever photo is currently on screen.

At present the popup is created lazily inside the grid's item click listener and then reused. The `ImageView` inside it gets a plain click listener that dismisses the popup. On every thumbnail tap, a fresh long click listener is attached that saves `data.getImg().get(position)`, and the image at `position` is loaded with `ImageUtils.imgOptionsBig`. The popup has no notion of which image it is showing beyond the captured `position`, and nothing lets the user move between images. With five photos, looking at all of them takes four tap–dismiss–tap cycles.

The missing piece is state. The listener needs to remember which index the popup shows, and one place needs to both load an image and update that index. I plan to add an `int current` field next to `pw` and `iv`, plus a small private method on the same anonymous listener. The method checks that the index lies within `0` to `data.getImg().size() - 1`, stores it and calls `ImageLoader.getInstance().displayImage(...)` as today. `onItemClick` then calls this method with the tapped `position` instead of loading the image inline.

For the swipe itself I will use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `iv`. I considered keeping the existing click and long click listeners and only adding a touch listener that reports flings. That mixes two input paths badly. If the touch listener consumes the up event of a fling, the view never sees `ACTION_UP`. Its pending long press check is then never cancelled, and a slow swipe could end up saving the image. Letting the detector own every gesture is cleaner. `onSingleTapUp` dismisses the popup, as the click listener does now. `onLongPress` saves `data.getImg().get(current)`. `onFling` moves to `current + 1` when `velocityX` is negative (swipe left) and to `current - 1` otherwise.

Owning all gestures means `onDown` must return true. Once the old click listeners are gone, the `ImageView` is no longer clickable. If the touch listener returned false on the down event, the view would not receive the rest of the gesture, and no tap or fling would be detected at all. `onFling` returns false when the vertical velocity is at least as large as the horizontal one, so a mostly vertical swipe changes nothing.

A side benefit is that the long press handler no longer has to be re-registered on every thumbnail tap. It reads `current`, so it always saves the image actually on screen, including one reached by swiping. It can therefore be set up once, together with the popup. The comment explaining the per-tap re-registration becomes false and goes away. `position` keeps its `final` modifier, which is harmless.

Edge cases are the bounds and a list with one image. The range check in the helper makes a fling past either end a no-op: `current` stays put and nothing reloads. With a single photo, every fling is therefore ignored, and tap and long press behave as before. The grid only gets its listener when the list is non-empty, so the helper never sees an empty list. The dismiss listener, the background drawable, the 90% height and the `showAtLocation` anchor all stay as they are.

Two examples. With three images, the user taps the first thumbnail. Today the popup shows index 0, and a long press saves image 0. Nothing else can be reached without closing the popup. After the change, a leftward fling sets `current` to 1 and loads the second URL, and a long press now saves image 1. With `current` at 0, a rightward fling computes index -1, which fails the bounds check, so image 0 stays on screen. The same holds at index 2 for a leftward fling, since 3 is not below the size 3.

The change needs `GestureDetector` and `MotionEvent` imports, both from `android.view`, which the file already draws on. A Robolectric test should open the activity with an extra holding several image URLs and perform the item click at position 0. It should then pin three things: a horizontal fling on the popup image advances the shown index, a fling at either end leaves it unchanged, and a single tap dismisses the popup.

@@ -7,7 +7,9 @@
 package cn.dorridex.jingwu;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,8 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				private PopupWindow pw;
 				private ImageView iv;
+				// Index of the image the popup currently shows.
+				private int current;
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -79,33 +83,62 @@
 
 							}
 						});
-						iv.setOnClickListener(new View.OnClickListener() {
+						// A tap dismisses, a long press saves the shown image and a horizontal
+						// fling moves to the next or previous image.
+						final GestureDetector detector = new GestureDetector(context,
+								new GestureDetector.SimpleOnGestureListener() {
+									@Override
+									public boolean onDown(MotionEvent e) {
+										return true;
+									}
+
+									@Override
+									public boolean onSingleTapUp(MotionEvent e) {
+										pw.dismiss();
+										return true;
+									}
+
+									@Override
+									public void onLongPress(MotionEvent e) {
+										saveImgAND(data.getImg().get(current));
+									}
+
+									@Override
+									public boolean onFling(MotionEvent e1, MotionEvent e2,
+											float velocityX, float velocityY) {
+										if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+											return false;
+										}
+										showImage(velocityX < 0 ? current + 1 : current - 1);
+										return true;
+									}
+								});
+						iv.setOnTouchListener(new View.OnTouchListener() {
 							@Override
-							public void onClick(View v) {
-								pw.dismiss();
+							public boolean onTouch(View v, MotionEvent event) {
+								return detector.onTouchEvent(event);
 							}
 						});
 						pw.setBackgroundDrawable(new BitmapDrawable());
 					}
-					// Re-registered on every tap so a long press saves the image at the tapped
-					// position, not the one from the popup's first use.
-					iv.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							saveImgAND(data.getImg().get(position));
-							return true;
-						}
-					});
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									data.getImg().get(position), iv, ImageUtils.imgOptionsBig);
+					showImage(position);
 					// Anchored to the title bar's parent so the popup centres over the whole
 					// content area.
 					pw.showAtLocation(
 							(View) title_bar.getParent(),
 							Gravity.CENTER, 0, 0);
+				}
+
+				// Shows the image at index; an index past either end is ignored.
+				private void showImage(int index) {
+					if (index < 0 || index >= data.getImg().size()) {
+						return;
+					}
+					current = index;
+					ImageLoader
+							.getInstance()
+							.displayImage(
+									data.getImg().get(index), iv, ImageUtils.imgOptionsBig);
 				}
 			});
 		}
